The dither filter is fixed to one look. Every image it processes gets a strip along the bottom edge that ignores the picture and dithers a test gradient. The threshold always comes from the jittered blocky hash noise, which leaves a few pixels of a pure white area black. Callers should be able to turn the strip off and to choose a classic 4×4 ordered (Bayer) pattern instead of the noise. The no-argument constructor must keep producing exactly today's image, because existing code builds the filter that way.

Today the class has one constructor, and it hands two static strings to the base class. The fragment stage has two hard-wired behaviours that a caller cannot influence. First, `float c = mask(uv);` always takes the threshold from the hash-noise mask. Second, the `if (uv2[1] < 0.05)` branch always replaces the real image with the dithered `slide` ramp for the rows in that band. That band is a demonstration of how the threshold renders a gradient. On a finished photo it is simply a stripe painted over the picture.

The noise threshold also has a quirk that follows directly from `mask`. It computes `f = fract(...)*1.03` and returns `poly(pow(f, 150.0), f*f, f, 1.0, 0.0, 1.3)`, which is (f^150 + 1.3f)/2.3. At f = 1 that is exactly 1.0. For f between 1 and 1.03 it climbs steeply: at f = 1.03, pow gives about 84, so the threshold is near 37. A pure white pixel has luminance 0.3 + 0.6 + 0.1 = 1.0, and on a flat area the sharpened value is just that luminance, as the comment above the shader notes. Wherever the fract lands above roughly 0.971, then, `f >= c` fails and a white pixel comes out black. If the fract is roughly uniform, that is about three percent of a white field. This speckle is probably intended as the character of that dither. A caller who wants clean highlights and an even, regular dot structure has no alternative today.

A 4×4 Bayer matrix gives that alternative. Using the index matrix 0, 8, 2, 10 / 12, 4, 14, 6 / 3, 11, 1, 9 / 15, 7, 13, 5 with thresholds (index + 0.5)/16, the values run from 1/32 to 31/32. Pure white (1.0) therefore always passes and pure black (0.0) always fails. A mid grey of 0.5 turns exactly the eight cells with index 0 to 7 white, which is 50 percent in a checker-like arrangement. Under the noise mask the same grey gives a fraction that depends on how the fract values happen to fall.

Both options could be decided per frame with uniforms and `if` statements. I do not want the Java side to depend on how the base class sets uniforms, and these are choices made once per filter instance, not animated values. So I resolve them at compile time. The shader body tests two preprocessor switches, `DITHER_PATTERN` and `SHOW_RAMP`. A small static method, `buildFragmentShader`, puts the matching `#define` lines in front of the body. The GPU then never runs the unused branch, and the only Java API involved is the existing two-string `super` call.

The one constraint is that `#version 300 es` must stay the very first line of the source, so the defines cannot go at the top. I therefore take the version line out of the shader text and rename that text to `fragmentShaderBody`. The build method emits the version line, then the two defines, then the body. Keeping `fragmentShader` as a static field matters, because other code in the package may read it. It becomes `buildFragmentShader(Pattern.NOISE, true)`, which is the configuration today's constructor already has.

Static initialisation order is the trap. Static fields initialise in textual order. If `fragmentShader` were declared above the body, the build method would read a null body and produce a source ending in the text "null". So the new `fragmentShader` declaration goes after the closing of the body string, at the end of the class, and a comment says why. The build method only reads `fragmentShaderBody`, which at that point is already set. `vertexShader` is not involved.

The public surface is a nested `Pattern` enum with `NOISE` and `BAYER`, plus a constructor `DitherFilter(Pattern pattern, boolean showRamp)`. A null pattern emits `DITHER_PATTERN 0`, which falls back to noise. That is documented rather than rejected, because noise is the established default. The no-argument constructor is unchanged, so code that creates the filter with `new DitherFilter()` keeps getting the stripe and the noise.

In the shader I add a `const float BAYER[16]` array and a `bayer4` function. It floors the pixel position, reduces it with `mod(..., 4.0)`, builds the index as x + 4y, and clamps it to 0..15. The clamp guards against float rounding, which should not occur with floored values but would otherwise be an out-of-range array read. Indexing a constant array with a computed integer is allowed in GLSL ES 3.00. A `threshold(p)` function then uses `#if DITHER_PATTERN == 1` to choose between `bayer4(p)` and `mask(p)`.

The call site changes from `mask(uv)` to `threshold(uv)`. The ramp branch is wrapped in `#if SHOW_RAMP`, and the `#else` keeps only `c = float(f >= c);`. When the strip is enabled with Bayer, the ramp is dithered with the Bayer threshold too, which is exactly what the strip is meant to demonstrate. `slide` and `uv2` are still computed when the strip is off. They become dead values that the compiler drops, and keeping them avoids further churn in `mainImage`.

A few comments become false and need fixing. The file header says the bottom strip always shows the ramp, and it does not mention any other threshold. The javadoc above the shader describes the strip as unconditional and says nothing about `bayer4` or the missing version line. Each is rewritten to say what the code does after the change. The constructor's note that both strings are initialised at class load stays true.

Two worked examples show the difference. Take a flat white area with the noise pattern and the strip on: today it is about three percent black specks, and with `new DitherFilter()` it still is. With `new DitherFilter(Pattern.BAYER, false)` the same area is entirely white, and the bottom rows show the image instead of the ramp. Now take a flat 0.5 grey at pixel (5.5, 2.5). floor gives (5, 2), mod 4 gives (1, 2), the index is 1 + 8 = 9, and the matrix entry is 11, so the threshold is 11.5/16 ≈ 0.72 and the pixel is black. At (4.5, 0.5) the index is 0, the threshold is 1/32, and the pixel is white.

A test should compile both the default source and `buildFragmentShader(Pattern.BAYER, false)` and check that each starts with the version line. It should check that `fragmentShader` equals `buildFragmentShader(Pattern.NOISE, true)` and contains no "null". Rendered on a device, Bayer mode should give an all-white result for a white input, all-black for black, and exactly half white pixels for 0.5 grey. With the ramp off, the bottom rows below five percent of the width should match the image rather than the gradient.

@@ -2,8 +2,10 @@
  * Renders the input as a one-bit black-and-white dither. The fragment shader converts each pixel
  * to luminance with weights 0.3/0.6/0.1 and strongly sharpens it against its 3×3 neighbourhood. It
  * then compares the result with a per-pixel threshold built from blocky hash noise and writes pure
- * black or white. A thin strip along the bottom edge instead dithers a horizontal ramp, showing
- * how the threshold pattern renders a smooth gradient.
+ * black or white. The threshold can instead come from a 4×4 ordered (Bayer) matrix, and a thin
+ * strip along the bottom edge can dither a horizontal ramp, showing how the chosen threshold
+ * pattern renders a smooth gradient. The no-argument constructor keeps the hash noise and the
+ * strip.
  */
 package app.filter;
 
@@ -17,6 +19,38 @@
                 vertexShader,
                 fragmentShader
         );
+    }
+
+    /**
+     * Picks the threshold pattern and whether the bottom strip shows the dithered ramp. A null
+     * pattern falls back to NOISE. DitherFilter(Pattern.NOISE, true) renders the same image as the
+     * no-argument constructor.
+     */
+    public DitherFilter(Pattern pattern, boolean showRamp) {
+        super(
+                vertexShader,
+                buildFragmentShader(pattern, showRamp)
+        );
+    }
+
+    /**
+     * Source of the per-pixel threshold. NOISE is the jittered blocky hash noise; BAYER is the
+     * classic 4×4 ordered matrix, which repeats every 4 pixels and gives evenly spread dots.
+     */
+    public enum Pattern {
+        NOISE,
+        BAYER
+    }
+
+    /**
+     * Prepends the switches the shader body tests with #if. They must follow the #version line,
+     * which has to stay the first line of the source.
+     */
+    static String buildFragmentShader(Pattern pattern, boolean showRamp) {
+        return "#version 300 es\n" +
+                "#define DITHER_PATTERN " + (pattern == Pattern.BAYER ? 1 : 0) + "\n" +
+                "#define SHOW_RAMP " + (showRamp ? 1 : 0) + "\n" +
+                fragmentShaderBody;
     }
 
     /**
@@ -40,10 +74,12 @@
      * 1/12. f then becomes centre + 40*(centre − blur). Example: centre 0.5 with neighbours
      * averaging 0.45 gives blur 0.4667 and f ≈ 1.83, so the pixel turns white; on flat areas f is
      * just the luminance. uv2 divides both axes by width, so the ramp strip covers rows below 5%
-     * of the width, and tent(uv2.x*0.5) rises from 0 at the left edge to 1 at the right.
-     */
-    static String fragmentShader = "" +
-            "#version 300 es\n" +
+     * of the width, and tent(uv2.x*0.5) rises from 0 at the left edge to 1 at the right; the strip
+     * is compiled in only when SHOW_RAMP is 1. bayer4 floors p to whole pixels and reads the 4×4
+     * index matrix, returning (index + 0.5)/16, so thresholds run from 1/32 to 31/32. The body
+     * has no #version line; buildFragmentShader supplies it together with the #define switches.
+     */
+    static String fragmentShaderBody = "" +
             "precision highp float;\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "in highp vec2 textureCoordinate;\n" +
@@ -84,6 +120,26 @@
             "    return poly(pow(f, 150.0), f*f, f, 1.0, 0.0, 1.3);\n" +
             "}\n" +
             "\n" +
+            "const float BAYER[16] = float[16](\n" +
+            "     0.0,  8.0,  2.0, 10.0,\n" +
+            "    12.0,  4.0, 14.0,  6.0,\n" +
+            "     3.0, 11.0,  1.0,  9.0,\n" +
+            "    15.0,  7.0, 13.0,  5.0\n" +
+            ");\n" +
+            "float bayer4(vec2 p) {\n" +
+            "    vec2 q = mod(floor(p), 4.0);\n" +
+            "    int i = clamp(int(q.x) + int(q.y)*4, 0, 15);\n" +
+            "    return (BAYER[i] + 0.5) / 16.0;\n" +
+            "}\n" +
+            "\n" +
+            "float threshold(vec2 p) {\n" +
+            "#if DITHER_PATTERN == 1\n" +
+            "    return bayer4(p);\n" +
+            "#else\n" +
+            "    return mask(p);\n" +
+            "#endif\n" +
+            "}\n" +
+            "\n" +
             "float s(float x, float y, vec2 uv) {\n" +
             "    vec4 clr = texture(inputImageTexture, vec2(x, y)/resolution.xy + uv);\n" +
             "    float f = clr[0]*0.3 + clr[1]*0.6 + clr[2]*0.1;\n" +
@@ -130,16 +186,26 @@
             "    f *= 40.0;\n" +
             "    f = f1 - f;\n" +
             "\n" +
-            "    float c = mask(uv);\n" +
+            "    float c = threshold(uv);\n" +
+            "#if SHOW_RAMP\n" +
             "    if (uv2[1] < 0.05) {\n" +
             "        c = float(slide >= c);\n" +
             "    } else {\n" +
             "\t    c = float(f >= c);\n" +
             "    }\n" +
+            "#else\n" +
+            "    c = float(f >= c);\n" +
+            "#endif\n" +
             "\n" +
             "\tfragColor = vec4(c, c, c, 1.0);\n" +
             "}\n" +
             "void main() {\n" +
             "\tmainImage(fragmentColor, textureCoordinate * resolution.xy);\n" +
             "}";
+
+    /**
+     * Full source used by the no-argument constructor: hash-noise threshold with the ramp strip.
+     * Declared after fragmentShaderBody so that the body is already set when this runs.
+     */
+    static String fragmentShader = buildFragmentShader(Pattern.NOISE, true);
 }
